The desensitize rules configured for a module and event id can only be applied by handing over a complete SingleEvent. Code that holds a params map before the event is built, or a single piece of free text (an error message, say) that should be masked under the same event's rules, has no way to reach that masking without constructing a throwaway event and an "_s_" key. We want public entry points that mask a params map, or a single text, for a given module and event id. Masking of events must behave exactly as it does today.

Today the class has one public way in: deSensitization(SingleEvent). It reads the params map from the event, asks ConfigManager for the EventConfig of the event's module and event ids, and returns early if there is no config or its desensitize string is empty. Otherwise it copies the params into a HashMap and masks every value whose key starts with "_s_" and is non-empty. Each value goes through the private deSensitization(String, String), which parses the rules into detectors and runs them over a MaskedText. It then installs the copy with setParams.

Everything useful in that flow is either private or tied to SingleEvent. The rule lookup sits inline in the event method. The params loop works only on what getParams returns and writes back through setParams. The string-level masking is private. So a caller cannot mask one sensitive string under the rules of module "m1", event "e1" without wrapping it in an event under a made-up "_s_" key and reading it back. The same goes for a params map that is not yet attached to an event. That gap is what I want to close. The masking itself stays as it is.

I start by pulling the config lookup out into a small private helper that takes a module id and an event id. It returns the desensitize string, or null when the EventConfig is missing or its string is empty. That is exactly the early-return condition the event method uses now, so the event path, the new params path and the new text path all agree on when a rule exists. The helper calls getDesensitize twice, once for the empty check and once for its return value. The loop then uses that local string instead of calling eventConfig.getDesensitize() again for every key, which the old loop did. That changes no result, because the same config object gives the same string.

The text entry point is deliberately thin. It takes module id, event id and the content. Empty content is returned as it is, which mirrors the TextUtils.isEmpty check the private masking already performs. A null rule means the content comes back unchanged. Otherwise it defers to the existing private deSensitization(String, String), so parsing, priority sorting, MaskedText and the "desen cost time" log all stay in one place. I do not apply the "_s_" key filter here. That filter exists because a params map mixes sensitive and non-sensitive values, but a caller who passes a single text has already decided it is sensitive. The doc comment says so, so nobody expects the prefix rule to apply.

The params entry point carries the loop that now lives in the event method. It takes module id, event id and a map. A null map gives null, and a missing rule gives back the very same map instance. In every other case it builds a HashMap copy, masks the "_s_" keys with non-empty values, and returns the copy. The caller's map is never modified. That matters for a public method, because the caller may still hold and use its own map. It also keeps the promise the old comment made about the map returned by getParams.

The event method then becomes a delegate. It still reads getParams first and returns on null, then calls the params method with getModuleId and getEventId. The one thing to preserve carefully is that setParams used to be called only when a rule existed. When there was no config, the event was not touched at all. I keep that by comparing the returned map by identity with the one passed in. The params method returns the same instance only in the no-rule case and always a fresh HashMap otherwise, so "different instance" means "masked copy, install it". I considered letting the params method return null for "nothing to do". I prefer identity, though, because a public caller who just wants the effective map can use the result directly either way.

Here is one example. Suppose m1/e1 has the rule {"phoneNum":"mask"} and the event params are {"_s_msg": "call 13800001111", "cnt": "3"}. Under the present lines, _s_msg goes through the rule, the PhoneDetector's mask strategy rewrites whatever span it detects, "cnt" is copied as it is, and setParams receives the copy. Under the new lines the event method hands the same map to the params method. It builds the same copy with the same key filter and the same per-value masking, and setParams receives it. Calling the params method directly with the same ids and map gives that same masked copy without any event. The text method with "call 13800001111" gives the same string that _s_msg ends up holding.

The second example is about the no-rule case. Take event ids that have no EventConfig, with params {"_s_msg": "x"}. Today the method returns before copying, and setParams is never called. With the new lines the helper returns null, the params method returns the original map, the identity check fails to see a new map, and setParams is again never called. The text method on "x" with those ids returns "x".

For naming I keep the existing deSensitization(SingleEvent) signature untouched. It is called from the event reporter and from OperationManager, and those calls must compile and behave as before. For the new methods I use distinct names, one for text and one for params, rather than more deSensitization overloads. The private deSensitization(String, String) and deSensitization(String, List) already exist. A public (String, String, String) next to a (String, String, Map) would make any call with a null third argument ambiguous, and it would read poorly besides. Both new methods are instance methods on the singleton, like the existing entry.

The private string method's comment about parsing the rule string again for every masked value stays true. Each value in the params method and each text call still goes through the parse-and-mask method. I leave that alone on purpose, because sharing parsed detectors across calls is a separate concern from exposing these entry points. The file header comment, which today names only the SingleEvent entry, needs updating so it lists the params and text entries as well.

There are edge cases. A null module or event id is passed straight to ConfigManager.getEventConfig, just as the event method does today with whatever the event returns, so nothing changes there. Whitespace-only text still reaches MaskedText, which throws, and the existing catch returns the original content. That holds for the text method too, since it goes through the same private path. Keys in the map that are null are skipped, as they are now.

Imports do not change. ConfigManager, ModuleConfig, HashMap, Map and Set are all still used, now from the helper and the params method, and the Logger debug lines move with the loop.

Tests should pin down a few things. The event path must call setParams with a masked copy when a rule exists, and must not call it at all when none does. The params method must return the identical instance for null rules and must never mutate its input. It must leave keys without the "_s_" prefix, and empty values, as they are. The text method must mask regardless of any key and return empty or unruled content unchanged. A test that feeds the same sensitive string through the text method and through an "_s_" param under the same ids should get equal output from both.

@@ -1,6 +1,8 @@
 /*
- * Applies the desensitize rules configured for an event to its string parameters.
- * deSensitization(SingleEvent) looks up the event's rule string in ConfigManager. For each
+ * Applies the desensitize rules configured for an event to its string parameters, or to a
+ * caller-supplied params map or text under the same module and event ids.
+ * deSensitization(SingleEvent), deSensitizeParams and deSensitizeText look up the event's rule
+ * string in ConfigManager through getDesensitizeRules. For each
  * eligible value, the rule string is parsed into detectors, which are sorted by priority and run
  * in turn over a shared MaskedText. build() then produces the result. A parse or masking failure
  * leaves the original text in place.
@@ -48,6 +50,18 @@
     }
 
     /**
+     * Returns the desensitize rule string configured for the module and event ids, or null when
+     * the event has no config or its rule string is empty.
+     */
+    private String getDesensitizeRules(String moduleId, String eventId) {
+        ModuleConfig.EventConfig eventConfig = ConfigManager.getInstance().getEventConfig(moduleId, eventId);
+        if (eventConfig == null || TextUtils.isEmpty(eventConfig.getDesensitize())) {
+            return null;
+        }
+        return eventConfig.getDesensitize();
+    }
+
+    /**
      * Parses the rule string again for every value it masks, so the logged time covers both
      * parsing and masking.
      */
@@ -61,6 +75,24 @@
         long end = System.currentTimeMillis();
         LogUtil.i(TAG, "desen cost time = " + (end - start) + " ms");
         return desenContent;
+    }
+
+    /**
+     * Masks a single text with the desensitize rules of the given module and event ids. Unlike
+     * the params path, no "_s_" key filter applies: the caller decides that the text is
+     * sensitive. Returns the text unchanged when it is empty or when the event has no
+     * desensitize rule.
+     */
+    public String deSensitizeText(String moduleId, String eventId, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+
+        String rules = getDesensitizeRules(moduleId, eventId);
+        if (rules == null) {
+            return content;
+        }
+        return deSensitization(content, rules);
     }
 
     private String deSensitization(String content, List<SensitiveInfoDetector> entities) {
@@ -139,26 +171,22 @@
     }
 
     /**
-     * Only keys starting with "_s_" that have a non-empty value are masked, and other keys are
-     * copied unchanged. The event is left untouched when it has no params or when its module and
-     * event ids have no desensitize rule.
-     */
-    public void deSensitization(SingleEvent event) {
-        Map<String, String> params = event.getParams();
+     * Masks the values of a params map with the desensitize rules of the given module and event
+     * ids. Only keys starting with "_s_" that have a non-empty value are masked, and other keys
+     * are copied unchanged. The passed map is never modified: a masked copy is returned, or the
+     * same map when it is null or when the event has no desensitize rule.
+     */
+    public Map<String, String> deSensitizeParams(String moduleId, String eventId, Map<String, String> params) {
         if (params == null) {
-            return;
-        }
-
-        String moduleId = event.getModuleId();
-        String eventId = event.getEventId();
-        ModuleConfig.EventConfig eventConfig = ConfigManager.getInstance().getEventConfig(moduleId, eventId);
-        if (eventConfig == null || TextUtils.isEmpty(eventConfig.getDesensitize())) {
-            return;
+            return null;
+        }
+
+        String rules = getDesensitizeRules(moduleId, eventId);
+        if (rules == null) {
+            return params;
         }
 
         LogUtil.d(TAG, "do desen");
-        // Works on a copy and installs it with setParams at the end, so the map returned by
-        // getParams is not modified here.
         Map<String, String> desenParams = new HashMap<>(params);
         Set<String> paramsKey = desenParams.keySet();
         for (String key : paramsKey) {
@@ -172,10 +200,29 @@
             }
 
             Logger.debug(TAG, key + " , before desen = " + datum);
-            String desenDatum = DesenManager.getInstance().deSensitization(datum, eventConfig.getDesensitize());
+            String desenDatum = deSensitization(datum, rules);
             Logger.debug(TAG, key + " , after desen = " + desenDatum);
             desenParams.put(key, desenDatum);
         }
-        event.setParams(desenParams);
+        return desenParams;
+    }
+
+    /**
+     * Masks the event's params as deSensitizeParams does for its module and event ids, and
+     * installs the masked copy with setParams. The event is left untouched when it has no params
+     * or when its module and event ids have no desensitize rule.
+     */
+    public void deSensitization(SingleEvent event) {
+        Map<String, String> params = event.getParams();
+        if (params == null) {
+            return;
+        }
+
+        // deSensitizeParams works on a copy and returns the same map only when there is no rule,
+        // so the map returned by getParams is not modified here.
+        Map<String, String> desenParams = deSensitizeParams(event.getModuleId(), event.getEventId(), params);
+        if (desenParams != params) {
+            event.setParams(desenParams);
+        }
     }
 }
